The splash screen opens the next screen on a timer, whatever has happened to the splash in the meantime. If the user presses Home during the minimum display time, the main or login screen is still launched over whatever they are doing. If the splash is recreated while it waits, the old instance still launches a screen alongside the new one.

The next screen should open only while the splash is actually on screen. If the wait ends while it is hidden, the app should move on as soon as the user returns. The two-second minimum and the choice of destination stay as they are.

Both entry methods do the same thing today. They take an elapsedRealtime reading into mEndTime, subtract mStartTime and MINI_WAIT_TIME, turn a negative result into a delay, and post a runnable to a new Handler. When the delay is over, the runnable calls startActivity and finish. Nothing between the posting and the firing asks whether the splash is still on screen.

The Handler is a local variable in each method. Once the method returns, no other code has a reference it could use to withdraw the runnable, so the launch is certain as soon as it has been scheduled. That is the cause of the problem: the decision to leave is made when setup ends, but it is carried out up to two seconds later without a second look.

Two situations expose this. In the first, the user presses Home while the splash waits. The runnable then calls startActivity from a hidden activity, which on older platform versions brings the app back in front of the user. Newer versions restrict launches from the background, and there the start may be dropped while finish still runs, so the user comes back to an app that has quietly ended.

In the second, the activity is recreated during the wait, for example by a configuration change. The new instance begins its own setup and schedules its own launch, but the old instance's runnable is still queued. Both fire, so the next screen is started twice, once by an instance that is already gone.

Take a launch where setup takes 500 ms. The timeout is 500 - 2000 = -1500, so the runnable is delayed by 1500 ms and fires about 2000 ms after mStartTime. If the user presses Home at 1000 ms, the present lines still call startActivity and finish at about 2000 ms. With the new lines the runnable fires at the same moment, finds mSplashVisible false, and only records the destination. If the user returns at 10000 ms, onStart opens the screen straight away.

Now take a setup of 3000 ms with the splash visible throughout. The timeout is 1000, the delay is 0, and the next screen opens at once under the present lines. The new lines give the same delay, because Math.max(0, -timeout) is 0 for a positive timeout and 1500 in the earlier example. The only difference is a hop to the UI thread before startActivity, which a user should not notice.

I considered simply cancelling the runnable when the activity is destroyed. That handles recreation but not Home, since a hidden activity is usually stopped and not destroyed. It also leaves a gap when setup is still running on its own thread at the moment of destruction, because the runnable would be posted after the cancellation. A visibility check at the moment of leaving covers both cases with one rule.

Visibility is best tracked with onStart and onStop, not onResume and onPause. A splash that is merely paused, for instance in a multi-window layout, is still in front of the user and has no reason to stall. And since onStop comes before onDestroy for an activity that has been started, a destroyed instance has mSplashVisible set to false for good. A late result from its setup is then recorded and goes nowhere, so I need no separate destroyed flag.

Threading needs some care. The delayed runnable runs on the thread that runs mProcRunnable, and its body probably does work besides building the intent, so I keep it there and do not move it wholesale to the main thread. Only the final step crosses over: leaveFor uses runOnUiThread to store the intent and then calls leaveIfReady. The three fields mNextIntent, mRouteReady and mSplashVisible are thus read and written only on the UI thread, where the lifecycle callbacks also run. No lock or volatile is needed, and onStop cannot slip in between the check and the start.

I need mRouteReady as well as mNextIntent because a build can have no destination. In the main path today, a build that matches neither branch starts nothing and simply reaches finish. I preserve that by handing over null from a final else branch, and leaveIfReady then skips startActivity and only finishes. If null alone meant "not ready yet", that build would sit on the splash forever. leaveIfReady clears mRouteReady before it acts, so a later onStart cannot open the screen a second time.

The two copies of the wait arithmetic become one method, postAfterMiniWait, because both paths compute the wait and post their runnable in the same way. It still logs the Timeout and DelayMillis values with the same text. mEndTime has no purpose beyond that one calculation, so the field goes and the comment on mStartTime is narrowed to match. The opening comment about the entry methods also has to mention that the next screen can be held until onStart.

Some things stay on purpose. The backup runnable is still posted at the top of entryMainActivity, before the wait, so a hidden splash does not hold back the backup decision. Time spent in the background still counts toward the two seconds, since mStartTime is not moved; someone who comes back later has no reason to sit through the splash again. Setup itself is not cancelled either, so an instance that goes away may still complete it, as it probably does now.

LockViewActivity builds an intent for SplashActivity, and that keeps working because no public member or accepted action changes. One effect to keep in mind is that switching the screen off also stops the activity, so a device that sleeps during the splash now waits there and moves on when it wakes. That seems right to me, as nobody is looking at the next screen anyway.

A test should pin down four cases. A visible splash opens its destination once, and not before 2000 ms. A splash stopped at 1000 ms starts nothing while hidden, and starts exactly one screen and finishes on the next onStart. A splash destroyed and recreated during the wait yields one launch, from the new instance. A build with no destination finishes without starting anything. It is worth running the hidden case for both the main and the login path, since each hands over its own intent.

@@ -3,7 +3,8 @@
  * onward. onCreate checks the app password first. If the password does not block the launch, it
  * posts mProcRunnable. That runnable configures the reporting SDK, restores the last logged-in
  * account set and its user, and then calls entryMainActivity or entryLoginActivity. Both entry
- * methods keep the splash visible for at least MINI_WAIT_TIME. Only the main-screen path also
+ * methods wait until MINI_WAIT_TIME has passed, and the next screen opens only while the splash is
+ * visible; otherwise it is held until the next onStart. Only the main-screen path also
  * posts mBackup, which may schedule a repeating alarm that starts BackupService.
  */
 package com.dornemex.youshang.android.scm.ui.global;
@@ -76,11 +77,9 @@
     private ImageView imageLogo;
 
     /**
-     * Both are elapsedRealtime readings; mStartTime is taken just before mProcRunnable is posted,
-     * and mEndTime when routing begins.
+     * An elapsedRealtime reading, taken just before mProcRunnable is posted.
      */
     private long mStartTime = 0;
-    private long mEndTime = 0;
 
     private SharedPreferences mPref;
 
@@ -89,6 +88,21 @@
      * and login.
      */
     private FDB mLastFdb;
+
+    /**
+     * True between onStart and onStop. This field and the two below are used only on the UI thread.
+     */
+    private boolean mSplashVisible = false;
+
+    /**
+     * True once setup and the minimum wait are over and the splash has not been left yet.
+     */
+    private boolean mRouteReady = false;
+
+    /**
+     * The screen to open when mRouteReady is set; null means the splash only finishes.
+     */
+    private Intent mNextIntent;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -128,6 +142,23 @@
                 getProcHandler().post(mProcRunnable);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mSplashVisible = true;
+        // The wait may have ended while the splash was hidden.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers an instance that is going away, because onStop comes before onDestroy.
+        mSplashVisible = false;
+
+        super.onStop();
     }
 
     @Override
@@ -187,24 +218,7 @@
         // 周期备份: the restored account set's database
         getProcHandler().post(mBackup);
 
-        mEndTime = SystemClock.elapsedRealtime();
-
-        // Example: if setup took 500 ms, timeout is 500 - 2000 = -1500, so the start is delayed by
-        // 1500 ms. If it took 3000 ms, timeout is 1000 and the delay is 0.
-        long timeout = mEndTime - mStartTime - MINI_WAIT_TIME;
-
-        Logger.debug(TAG, "Timeout: " + timeout);
-
-        long delayMillis = 0;
-        if (timeout < 0) {
-            delayMillis = Math.abs(timeout);
-        }
-
-        Logger.debug(TAG, "DelayMillis: " + delayMillis);
-        // A Handler built without a Looper binds to the calling thread's Looper, which is the
-        // thread running mProcRunnable.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMiniWait(new Runnable() {
 
             @Override
             public void run() {
@@ -222,7 +236,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(bundle);
 
-                    startActivity(intent);
+                    leaveFor(intent);
                 } else if (YSApplication.isSaleVersion()) {
                     final Intent intent;
                     if (OrientationManager.getInstance().isTablet()) {
@@ -231,30 +245,16 @@
                         intent = new Intent(SplashActivity.this, SaleHomeActivity.class);
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    leaveFor(intent);
+                } else {
+                    leaveFor(null);
                 }
-
-                finish();
-            }
-        }, delayMillis);
+            }
+        });
     }
 
     private void entryLoginActivity() {
-        mEndTime = SystemClock.elapsedRealtime();
-
-        // Uses the same minimum-display calculation as entryMainActivity.
-        long timeout = mEndTime - mStartTime - MINI_WAIT_TIME;
-
-        Logger.debug(TAG, "Timeout: " + timeout);
-
-        long delayMillis = 0;
-        if (timeout < 0) {
-            delayMillis = Math.abs(timeout);
-        }
-
-        Logger.debug(TAG, "DelayMillis: " + delayMillis);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postAfterMiniWait(new Runnable() {
 
             @Override
             public void run() {
@@ -265,11 +265,59 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtras(bundle);
 
-                startActivity(intent);
-
-                finish();
-            }
-        }, delayMillis);
+                leaveFor(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the given route once MINI_WAIT_TIME has passed since mStartTime.
+     */
+    private void postAfterMiniWait(Runnable route) {
+        // Example: if setup took 500 ms, timeout is 500 - 2000 = -1500, so the route is delayed by
+        // 1500 ms. If it took 3000 ms, timeout is 1000 and the delay is 0.
+        long timeout = SystemClock.elapsedRealtime() - mStartTime - MINI_WAIT_TIME;
+
+        Logger.debug(TAG, "Timeout: " + timeout);
+
+        long delayMillis = Math.max(0, -timeout);
+
+        Logger.debug(TAG, "DelayMillis: " + delayMillis);
+        // A Handler built without a Looper binds to the calling thread's Looper, which is the
+        // thread running mProcRunnable.
+        Handler handler = new Handler();
+        handler.postDelayed(route, delayMillis);
+    }
+
+    /**
+     * Hands the destination to the UI thread, where it is opened now or kept until the splash is
+     * visible again. A null intent only finishes the splash.
+     */
+    private void leaveFor(final Intent intent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mNextIntent = intent;
+                mRouteReady = true;
+                leaveIfReady();
+            }
+        });
+    }
+
+    private void leaveIfReady() {
+        if (!mRouteReady || !mSplashVisible) {
+            return;
+        }
+
+        // Cleared first so that a later onStart cannot open the screen again.
+        mRouteReady = false;
+
+        if (mNextIntent != null) {
+            startActivity(mNextIntent);
+        }
+
+        finish();
     }
 
     /**
